Chapter titles can only be laid out flush left: every wrapped title line begins at the configured padding, however short it is. Many books set their chapter headings centred, and some set them against the right edge, and code that builds a title has no way to ask for either.

Let whoever creates a title choose left, centred or right placement for its lines. Each wrapped line should be placed by its own visible width, so a blank left at a wrap point must not pull it off centre. Titles created without a choice must look exactly as they do now.

The horizontal position of a title line is decided in one spot. For each wrapped line, `layout` allocates `pos` with two slots per character and starts `padding` at `ReaderConfig.getInstance().getPadding()`. That value goes into the first even slot. After that, `padding` is overwritten with the measured width of the character just placed, so the next even slot holds a step, not an absolute coordinate. Nothing in this calculation looks at how much of `lineMaxWidth` the line leaves free, which is why a short title always hugs the left edge.

The steps make the feature small. Because only the first slot carries an absolute start, moving that one value moves the whole line, and the later slots can stay as they are. This assumes that the code drawing a `LineBlock` adds the steps up, which is probably so, since the values would otherwise pile characters on top of each other. It is worth checking there, and in anything that maps a touch to a character, that the first x is read from `pos` and not assumed to equal the padding.

For the choice itself I use `Paint.Align`. `Paint` is already imported and its three constants are exactly the placements wanted, so a new enum or a pair of booleans would only add names. I do not read the alignment from the paint through its own text alignment. That setting changes how the canvas anchors each drawn piece of text, and with characters positioned one by one it would shift every glyph around its own x and leave the line where it was. It belongs to the title, so it is a field on `RTitle`, passed through a second constructor.

The code that builds chapters creates a title from just the title paint and the chapter name. That constructor keeps its signature and its body, and the field starts as `Paint.Align.LEFT`, so those titles get an offset of 0 and the same first x as before. The new constructor delegates to the old one and then stores the alignment. A null alignment is neither `CENTER` nor `RIGHT`, so it falls into the left case and throws nothing.

The line width has to agree with what `layout` really places. Measuring the whole string in one call could apply kerning that the per-character steps ignore, and the centre would then be slightly off. I therefore measure each character once into `widths`, use that array for the steps, and sum the same array for the offset. The two cannot drift apart, and no character is measured twice.

Take a padding of 20, a `lineMaxWidth` of 300 and a line of three characters, each 40 wide. Today the even slots are 20, 40, 40, and a left-aligned title still gives those. The line is 120 wide, so 180 is spare. Centred, the slots become 110, 40, 40; right-aligned they become 200, 40, 40, and the last character ends at 320, which is the padding plus the full line width.

Wrapping can leave a blank at the end of a line. With two characters of 40 and a trailing space of 10, counting the space gives a centred offset of 105, while the visible text needs 110. I skip whitespace at the end before summing, so the first x is 130. For right alignment the blank then falls past the edge, where it shows nothing. Leading blanks still count, because they are part of the title as written and the text really does start after them.

The sum of single widths might also come out slightly above `lineMaxWidth`, depending on how the wrapping measures. A line summing to 304 against 300 would give a negative spare width and start left of the padding, so I clamp the spare width at 0 and such a line starts at the padding as it does now. The comments that say lines begin at the configured padding also need to mention the alignment, or they would be wrong for the new cases.

A test should pin down the first x for left, centre and right with a paint of known widths, and check that the later even slots are identical in all three. It should also cover a line with a trailing space, a line wider than the limit, a null alignment, and a title of two lines with different lengths, where each line must get its own offset. The two-argument constructor deserves a case of its own, asserting that the first x is exactly the configured padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chapter title as one Paragraph whose content is the whole title, with lines left as
- * wrapped and no justification or indent.
+ * wrapped and no justification or indent. Lines start at the configured padding unless the title
+ * is created with a centre or right alignment.
  */
 package com.lordalio.module.read.reader;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class RTitle extends RText {
+
+    // Where each wrapped line sits within the line width. LEFT, the default, starts every line at
+    // the configured padding.
+    private Paint.Align align = Paint.Align.LEFT;
+
+    // A title whose lines are placed by align; anything but CENTER or RIGHT counts as LEFT.
+    public RTitle(Paint paint, String text, Paint.Align align)
+    {
+        this(paint, text);
+        this.align = align;
+    }
 
     public RTitle(Paint paint, String text) 
     {
@@ -48,13 +60,19 @@
             lineBlock.setHeight(lineH);
             int len = aline.length();
             // As in body text, pos holds an x,y pair per character, and only the even slots are
-            // written; the first x is the configured padding.
+            // written; the first x is the configured padding plus the offset of the alignment, and
+            // each later x is the width of the character before it.
             float[] pos = new float[len * 2];
-            float padding = ReaderConfig.getInstance().getPadding();
+            float[] widths = new float[len];
+            for (int j = 0; j < len; j++) {
+                widths[j] = paint.measureText( lineToCharArr[j] + "" );
+            }
+            float padding = ReaderConfig.getInstance().getPadding()
+                    + alignOffset(lineToCharArr, widths, lineMaxWidth);
             for (int j = 0; j < len; j++) {
                 if ((j * 2) % 2 == 0) {
                     pos[(j * 2)] = padding;
-                    padding = paint.measureText( lineToCharArr[j] + "" );
+                    padding = widths[j];
                 }
             }
             lineBlock.setPos(pos);
@@ -75,4 +93,22 @@
         paragraph.setContent(text);
         paragraphs.add(paragraph);
     }
+
+    // How far a line starts to the right of the configured padding. Blanks at the end of the line
+    // do not count, and a line that fills the width or more is not moved.
+    private float alignOffset(char[] lineToCharArr, float[] widths, int lineMaxWidth) {
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return 0;
+        }
+        int end = lineToCharArr.length;
+        while (end > 0 && Character.isWhitespace(lineToCharArr[end - 1])) {
+            end--;
+        }
+        float lineWidth = 0;
+        for (int j = 0; j < end; j++) {
+            lineWidth += widths[j];
+        }
+        float spare = Math.max(0, lineMaxWidth - lineWidth);
+        return align == Paint.Align.CENTER ? spare / 2 : spare;
+    }
 }
